Bolt volleys do not come out whole. Progress through a volley is kept once per animation object, so two actors using the same one take bolts from each other, and a volley that is cut short can make the next one start partway. Splitting posX3 drops the remainder, and a volley of more than nine bolts stops silently after the ninth. Each actor should fire its own volley from the first bolt, up to twelve bolts, with size and amount settled at the first bolt and the shares adding up to posX3. The value 2000000 must still be passed on unchanged.

The volley works by rewinding. At step 9 a bolt is fired, frame is advanced, and while frame is below frameCount the counter is set back to 8, so the increment at the end of idleStep brings it to 9 again. That mechanism is sound and I want to keep it. What is weak is the bookkeeping around it: which bolt comes next, how many there are, and how much each one carries.

The first trouble is that frame is a field of the animation object, while the step counter belongs to the actor. One FrameEntity is put into one slot of a handler table in LookupTables, so every actor served from that slot probably goes through the same object. I still have to check how that table is handed out, but a volley that belongs to an actor should not depend on the answer.

Take frameCount 3 and two actors, A and B, that reach step 9 on the same tick. Today A fires bolt 0 and is rewound, B fires bolt 1 and is rewound, A fires bolt 2 and moves on because frame is now 3, and then B fires bolt 3 and moves on. Each actor has fired two bolts instead of three. If both have a posX3 of 9, each delivers 6. With progress kept per actor, both fire bolts 0, 1 and 2 and both deliver 9.

The second trouble exists even with a single actor. frame goes back to 0 only when the counter is seen at exactly 16. If an actor leaves the animation between step 9 and step 16 and starts again, frame still holds its old value. After a complete volley of three it is 3, so the next volley fires bolt 3 alone, with a third of posX3, and stops there.

The third is the arithmetic. Each bolt gets posX3 divided by frameCount in whole numbers, and nobody picks up the rest. A posX3 of 7 over three bolts gives 2, 2 and 2, which makes 6. A posX3 of 2 over three bolts gives three zeros, so the whole amount vanishes.

The fourth is the table lengths. The offset tables have 9 entries, while the comment on frameTable promises 12 per facing. With frameCount 12 and posX3 120, bolts 0 to 8 go out with 10 each, and then offsetsX[9] throws. The catch swallows it, the counter moves on to 10, and 30 is lost without a trace. I do not know whether any layer asks for that many today, but the frame rows are clearly meant for it.

For the state I use a small record per actor holding the size, the amount and the number of bolts fired, kept in a list on the animation object. Fields on Actor2 would be more direct, but that class serves every kind of animation and should not carry details of this one. Encoding the bolt number in frame32 is tempting as well, but animateStep receives the actor just before the test for step 9 and probably looks at that counter, so odd values there are risky.

The lookup compares actors by identity, since I do not want to depend on whether Actor2 defines equality in some other way. The record holds its actor through a WeakReference, because an actor can disappear from the game in the middle of a volley and never step again. Its record should not keep it alive, and records whose actor is gone are cleared out in the same pass that ends a volley. The list is nearly always empty or very short, so a linear walk is enough.

Ending a volley needs care. The last bolt ends it directly, which replaces the reset at 16. For interrupted volleys I rely on a property of the rewind: the counter is set to 8 and incremented in the same call, so an actor in the middle of a volley comes back at 9. If idleStep sees any other value for that actor, whatever record is left is stale and can go. This also covers a failing bolt: the exception is swallowed as before, the counter goes to 10, and the next step drops the record. Apart from records whose actor is gone, only the stepping actor's own record is touched, so one actor walking through its early steps cannot restart another's volley.

Size and amount are read once, when the first bolt is fired. getLayer rewrites frameCount as a side effect, so today a call to it halfway can change both the length and the divisor of a running volley. If the shares are to add up, the divisor and the amount have to stand still. The cost is that a posX3 changed on the actor after the first bolt no longer affects the remaining bolts of that volley, which I consider right, and which the task states. cellType and the position are still read for each bolt, as now.

For the split I give every bolt the whole quotient and one extra unit to the first few bolts until the remainder is used up. So 7 over three becomes 3, 2 and 2, and 2 over three becomes 1, 1 and 0. Putting the whole remainder on the last bolt would also add up, but it would make that bolt stand out. A negative amount follows the same rule with the sign turned, so -7 becomes -3, -2 and -2. The value 2000000 is returned before any division, so every bolt still gets it unchanged. A frameCount of 0 still fails on the division for any other amount and fires nothing, as it does now.

The offset tables grow to 12 entries, and bolts 9 to 11 get 20 in both directions, the same as bolts 5 to 8. The size is limited to the table length when the volley starts, before the amount is split. A layer asking for 20 bolts with a posX3 of 100 fires nine bolts of 5 today, 45 in all. It will fire twelve, four of 9 and eight of 8, which is 100. Limiting afterwards would keep losing the shares of the bolts that never go out.

Nothing changes for other classes at compile time. frameTable keeps its name, its type and its values, which matters because Monster reads it by width and bolt number. The constructor, setLayer and getLayer keep their signatures, and getLayer keeps its side effect, since callers may well count on it to set the length of the next volley. The fields I replace are private.

A test should drive idleStep with a stub world that records the bolts. I would pin down two actors interleaved on one object, each getting bolts 0, 1 and 2; a volley broken off after bolt 1 and restarted from a low step, which must begin at bolt 0; shares for 7, 2, -7 and 2000000 over three bolts; and volleys of 12 and 20 that both fire twelve bolts adding up to posX3. A getLayer call with another layer between two bolts should leave the running volley alone and show up only in the next one.

@@ -1,13 +1,17 @@
 /*
  * Animation behaviour that, on each idle step of a moving actor, advances the actor's step counter
- * and fires bolts at step 9. A volley fires frameCount bolts in a row: after each one the counter
- * is rewound to 8, so step 9 repeats until the volley is done. Each bolt is shifted by the static
+ * and fires bolts at step 9. A volley fires up to 12 bolts in a row: after each one the counter is
+ * rewound to 8, so step 9 repeats until the volley is done. Volleys are tracked per actor, because
+ * several actors may step through the same instance at once. The shares of posX3 given to the bolts
+ * of a volley add up to the whole amount. Each bolt is shifted by the static
  * offset tables and given an entry of frameTable picked by the actor's facing and the bolt number.
  * The static tables are built once by cinitclone, which the class initializer calls.
  */
 package game.dorrara5;
 
 import f.Static;
+import java.lang.ref.WeakReference;
+import java.util.Vector;
 
 public final class FrameEntity extends AnimationBase {
 
@@ -17,14 +21,14 @@
    private int phase;
    /**
     * Bolts per volley. It starts at 1 and is replaced by indexMap[index] only when getLayer is
-    * called.
+    * called. A volley copies it when its first bolt is fired.
     */
    private byte frameCount = 1;
    /**
-    * Number of the next bolt in the current volley. It indexes offsetsX, offsetsY and a row of
-    * frameTable, and is reset when the counter reaches 16.
+    * The volleys in progress, at most one Volley for each actor. An entry is added with the first
+    * bolt and removed after the last one, or when the actor turns up at another step.
     */
-   private byte frame;
+   private final Vector volleys = new Vector();
    public static short[][] frameTable;
 
 
@@ -38,7 +42,8 @@
 
    public final int getLayer() {
       // getLayer has a side effect: it refreshes frameCount from indexMap, which changes how many
-      // bolts the next volley fires. The byte cast keeps only the low 8 bits.
+      // bolts the next volley fires. A volley already in progress keeps its size. The byte cast
+      // keeps only the low 8 bits.
       this.frameCount = (byte)indexMap[this.index];
       return indexMap[this.index];
    }
@@ -46,25 +51,23 @@
    public final void idleStep(Actor2 g) {
       super.idleStep(g);
       if(g.moveState != 0) {
-         // Step 16 starts a new cycle, so the bolt number is rewound before the next volley.
-         if(g.frame32 == 16) {
-            this.frame = 0;
-         }
-
          animateStep(g);
-         // Example with frameCount 3: bolt 0 fires at step 9, frame becomes 1, and the counter is
-         // set to 8, which the increment below turns back into 9. Bolts 1 and 2 follow the same
-         // way. After bolt 2, frame equals 3, so the counter is left to move on to 10.
+         // Example with frameCount 3 and posX3 7: bolt 0 fires at step 9 with a share of 3, and the
+         // counter is set to 8, which the increment below turns back into 9. Bolts 1 and 2 follow
+         // the same way with 2 each. Bolt 2 is the last, so the counter is left to move on to 10.
          if(g.frame32 == 9) {
             try {
                if(this.phase == 0) {
                   // Each bolt starts at the actor position plus a per-facing offset and a per-bolt
-                  // offset. posX3 is split evenly among the bolts, except that 2000000 is passed
-                  // on unchanged.
-                  GameWorld.addBoltLevel(4, g, g.owner, g.idX + hitFrames[g.facing] + offsetsX[this.frame], g.idY + hitSpeed[g.facing] + offsetsY[this.frame], g.posX3 != 2000000?g.posX3 / this.frameCount:g.posX3, g.cellType, frameTable[g.facing][this.frame]);
-                  this.frame = (byte)(this.frame + 1);
-                  if(this.frame < this.frameCount) {
+                  // offset, and carries its share of the amount the volley started with.
+                  Volley volley = volleyFor(g);
+                  int bolt = volley.fired;
+                  GameWorld.addBoltLevel(4, g, g.owner, g.idX + hitFrames[g.facing] + offsetsX[bolt], g.idY + hitSpeed[g.facing] + offsetsY[bolt], shareOf(volley.amount, volley.size, bolt), g.cellType, frameTable[g.facing][bolt]);
+                  ++volley.fired;
+                  if(volley.fired < volley.size) {
                      g.frame32 = 8;
+                  } else {
+                     endVolley(g);
                   }
                } else {
                   FlyingEffect effect = new FlyingEffect(g.idX, g.idY + 30, g.owner, 2, true);
@@ -87,6 +90,10 @@
             } catch (Exception e) {
                ;
             }
+         } else {
+            // An actor in the middle of a volley always comes back at step 9. At any other step a
+            // volley still on record was cut short, and the next one must start at bolt 0.
+            endVolley(g);
          }
 
          ++g.frame32;
@@ -94,6 +101,53 @@
    }
 
    public final void onEvent(Enemy event) {}
+
+   // Returns the volley the actor is firing, or starts a new one at bolt 0. The size is limited to
+   // the bolts the tables describe before the amount is split, so that no share gets lost.
+   private Volley volleyFor(Actor2 g) {
+      for(int i = 0; i < this.volleys.size(); ++i) {
+         Volley volley = (Volley)this.volleys.elementAt(i);
+         if(volley.actor.get() == g) {
+            return volley;
+         }
+      }
+
+      int size = this.frameCount;
+      if(size > offsetsX.length) {
+         size = offsetsX.length;
+      }
+
+      Volley started = new Volley(g, size, g.posX3);
+      this.volleys.addElement(started);
+      return started;
+   }
+
+   // Forgets the volley of the actor, if there is one, and those of actors that no longer exist.
+   private void endVolley(Actor2 g) {
+      for(int i = this.volleys.size() - 1; i >= 0; --i) {
+         Object actor = ((Volley)this.volleys.elementAt(i)).actor.get();
+         if(actor == null || actor == g) {
+            this.volleys.removeElementAt(i);
+         }
+      }
+
+   }
+
+   // Part of amount carried by one bolt. The remainder of the division goes to the first bolts, one
+   // unit each: 7 over 3 bolts gives 3, 2, 2. The value 2000000 is passed on unchanged.
+   private static int shareOf(int amount, int size, int bolt) {
+      if(amount == 2000000) {
+         return amount;
+      }
+
+      int share = amount / size;
+      int rest = amount % size;
+      if(bolt < Math.abs(rest)) {
+         share += rest > 0?1:-1;
+      }
+
+      return share;
+   }
 
    // Returns 1..5 unchanged, anything else as 0.
    private static int clampIndex(int value) {
@@ -170,23 +224,29 @@
       stringTable = new String[1];
       decodeStrings("", 26499, stringTable, 0);
       int mask = 24773 << 16 | 29942;
-      // Offsets by bolt number: X gets 20 for bolts 1, 2 and 5 to 8; Y gets 20 for bolts 3 to 8;
-      // bolt 0 has no offset.
-      byte[] offX = new byte[9];
+      // Offsets by bolt number: X gets 20 for bolts 1, 2 and 5 to 11; Y gets 20 for bolts 3 to 11;
+      // bolt 0 has no offset. The length is the largest volley and must match the rows below.
+      byte[] offX = new byte[12];
       offX[1] = 20;
       offX[2] = 20;
       offX[5] = 20;
       offX[6] = 20;
       offX[7] = 20;
       offX[8] = 20;
+      offX[9] = 20;
+      offX[10] = 20;
+      offX[11] = 20;
       offsetsX = offX;
-      byte[] offY = new byte[9];
+      byte[] offY = new byte[12];
       offY[3] = 20;
       offY[4] = 20;
       offY[5] = 20;
       offY[6] = 20;
       offY[7] = 20;
       offY[8] = 20;
+      offY[9] = 20;
+      offY[10] = 20;
+      offY[11] = 20;
       offsetsY = offY;
       // One row for each facing from 0 to 3, with 12 entries per row, one per bolt number. The
       // chosen entry is the last argument to addBoltLevel.
@@ -199,4 +259,24 @@
    }
 
    private static String[] stringTable;
+
+   /**
+    * Progress of one actor through its volley. Size and amount are fixed when the volley starts.
+    * The actor is held weakly, so one that disappears in mid-volley is not kept alive by it.
+    */
+   private static final class Volley {
+
+      final WeakReference actor;
+      final int size;
+      final int amount;
+      /** Bolts fired so far, which is also the number of the next bolt. */
+      int fired;
+
+
+      Volley(Actor2 g, int size, int amount) {
+         this.actor = new WeakReference(g);
+         this.size = size;
+         this.amount = amount;
+      }
+   }
 }
